The dispenser coverage for skaven bullets stops after a single pulse from slot 0. Nothing checks that later pulses keep firing one bullet each until the stack runs out. Nothing checks that a pulse on the last bullet leaves the slot empty, or that a further pulse then fires nothing. Nothing checks that bullets in some slot other than the first are found at all.

These are the cases where a dispense behaviour usually breaks, by spending too many, too few, or the wrong stack. The dispenser tests should cover them, with no player involved as now.

Today the only dispenser case places a dispenser with `func_147465_d` at 0, 66, 0 with metadata 3, and casts the tile entity from `func_147438_o`. It puts three skaven bullets into slot 0 and calls `func_149941_e` on `Blocks.field_150367_z` once. It then asserts one `WFMEntitySkavenGunBullet` in the world, 2 bullets left in slot 0 and slot 1 null.

That pins down a single shot from a full stack in the first slot. The dispense path has more to get right than that.

The first gap is repeated firing. Three bullets make a natural run: the counts in the world should go 1, 2, 3 while slot 0 goes 2, 1, empty.

The second gap is exhaustion. After the third pulse the slot should be null rather than holding a zero-sized stack. The dispenser block most likely clears a slot whose returned stack reaches size 0. The existing assertion of 2 left in slot 0 already relies on the block writing the returned stack back, so a null after the last bullet is the matching expectation. A fourth pulse on the now empty dispenser should leave the world count at 3.

The third gap is slot choice. The dispenser picks among its non-empty slots rather than always reading slot 0. With only one filled slot the choice is deterministic, so filling slot 4 alone and pulsing once should fire one bullet and leave 2 in slot 4. Slot 0 should stay null. That catches a behaviour that assumes the first slot.

A fully empty dispenser is worth a case of its own too. A pulse with nothing inside should spawn neither a skaven bullet nor a gunpowder bullet, and the dispenser should still be empty afterwards. This overlaps a little with the fourth pulse in the exhaustion case, but it also covers a dispenser that never held anything. That case goes through the "no slot found" branch straight away, never the behaviour itself.

Four dispenser tests would each repeat the same placement call, cast and `func_149941_e` call with the literal coordinates 0, 66, 0. I want those in one place, so I plan two small private helpers. One places the dispenser and returns the `TileEntityDispenser`; the other pulses it. I will put the coordinates in static constants beside the fields. The existing test switches to the helpers as well. Its comment currently says "A single func_149941_e call must fire exactly one", and it changes to speak of a single pulse so it stays true. Its assertions stay exactly as they are: count 1, 2 in slot 0, slot 1 null.

I considered making the dispenser shots hit the target, as the gun test does. The dispenser sits at y 66 facing along +z, and the target stands at y 64. A bullet leaving at about head height plus a block would probably pass over the target, so that would need different geometry. It also tests bullet flight, which the first test already covers for the gun. I also considered a gunpowder-bullet dispenser case. Nothing here shows gunpowder bullets have a dispense behaviour at all, so asserting one would invent behaviour rather than pin it down. The empty-dispenser case only asserts that no gunpowder bullet appears, which holds either way.

No ticks pass between pulses in the new tests, so the bullets stay in the world and the counts add up from one pulse to the next. This matches how the existing dispenser test counts right after the pulse. The helpers call `func_149941_e` in exactly the same way the file already does. No new imports are needed: `assertNull`, `BlockDispenser`, `Blocks`, `TileEntityDispenser` and both bullet classes are already imported.

As an example, take slot 0 holding three skaven bullets. Under the present lines one pulse is checked, giving world count 1 and slot 0 at 2, and that is the end of it. Under the new lines the same setup goes on. A second pulse gives count 2 and slot 0 at 1. A third gives count 3 and slot 0 null. A fourth leaves the count at 3.

A second example is slot 4 holding three bullets with all other slots empty. No test touches this today. After the new case pulses once, the world holds one skaven bullet, slot 4 holds 2, and slot 0 is still null.

The class comment at the top describes the third test as firing a bullet from a dispenser with no player involved. With four dispenser tests that sentence needs to say what they cover together. They fire one bullet per pulse, from whichever slot holds bullets, and none once empty, all at 0, 66, 0 facing along +z. The two gun tests and `setUp` are untouched, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Runs gunpowder and skaven bullets through a server world. setUp lays a 12-block floor and logs
  * in a gunner at z 0.5 and a target at z 8.5, turned by 180. Both names carry the world's
  * func_82737_E value, so they can differ between tests. The first two tests use the same Empire
- * gun and differ only in pledge and bullets. The third fires a bullet from a dispenser with no
- * player involved.
+ * gun and differ only in pledge and bullets. The remaining tests fire skaven bullets from a
+ * dispenser at 0, 66, 0 facing along +z, with no player involved: one bullet per pulse, from
+ * whichever slot holds bullets, and none once the dispenser is empty.
  */
 package lotr.common.item;
 
@@ -35,6 +36,10 @@
     private EntityPlayerMP gunner;
     private EntityPlayerMP target;
 
+    private static final int DISPENSER_X = 0;
+    private static final int DISPENSER_Y = 66;
+    private static final int DISPENSER_Z = 0;
+
     @BeforeClass
     public static void start() {
         Game.start(Side.SERVER);
@@ -48,6 +53,15 @@
         gunner.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         target = Game.login("Target" + world.func_82737_E());
         target.func_70012_b(0.5D, 64.0D, 8.5D, 180.0F, 0.0F);
+    }
+
+    private TileEntityDispenser placeDispenser() {
+        world.func_147465_d(DISPENSER_X, DISPENSER_Y, DISPENSER_Z, Blocks.field_150367_z, 3, 3);
+        return (TileEntityDispenser) world.func_147438_o(DISPENSER_X, DISPENSER_Y, DISPENSER_Z);
+    }
+
+    private void pulseDispenser() {
+        ((BlockDispenser) Blocks.field_150367_z).func_149941_e(world, DISPENSER_X, DISPENSER_Y, DISPENSER_Z);
     }
 
     @Test
@@ -92,14 +106,52 @@
 
     @Test
     public void aDispenserHoldingBulletsShootsOne() {
-        world.func_147465_d(0, 66, 0, Blocks.field_150367_z, 3, 3);
-        TileEntityDispenser dispenser = (TileEntityDispenser) world.func_147438_o(0, 66, 0);
-        // Three skaven bullets go into dispenser slot 0. A single func_149941_e call must fire
-        // exactly one, leaving 2 in slot 0 and slot 1 still empty.
+        TileEntityDispenser dispenser = placeDispenser();
+        // Three skaven bullets go into dispenser slot 0. A single pulse must fire exactly one,
+        // leaving 2 in slot 0 and slot 1 still empty.
         dispenser.func_70299_a(0, new ItemStack(WFMod.skavenGunBullet, 3));
-        ((BlockDispenser) Blocks.field_150367_z).func_149941_e(world, 0, 66, 0);
+        pulseDispenser();
         assertEquals(1, Game.count(world, WFMEntitySkavenGunBullet.class));
         assertEquals(2, dispenser.func_70301_a(0).field_77994_a);
         assertNull(dispenser.func_70301_a(1));
     }
+
+    @Test
+    public void aDispenserShootsOneBulletPerPulseUntilItIsEmpty() {
+        TileEntityDispenser dispenser = placeDispenser();
+        // Each pulse fires one of the three bullets in slot 0. The third pulse empties the slot,
+        // and a fourth finds nothing left to fire.
+        dispenser.func_70299_a(0, new ItemStack(WFMod.skavenGunBullet, 3));
+        pulseDispenser();
+        assertEquals(1, Game.count(world, WFMEntitySkavenGunBullet.class));
+        assertEquals(2, dispenser.func_70301_a(0).field_77994_a);
+        pulseDispenser();
+        assertEquals(2, Game.count(world, WFMEntitySkavenGunBullet.class));
+        assertEquals(1, dispenser.func_70301_a(0).field_77994_a);
+        pulseDispenser();
+        assertEquals(3, Game.count(world, WFMEntitySkavenGunBullet.class));
+        assertNull(dispenser.func_70301_a(0));
+        pulseDispenser();
+        assertEquals(3, Game.count(world, WFMEntitySkavenGunBullet.class));
+    }
+
+    @Test
+    public void anEmptyDispenserShootsNothing() {
+        TileEntityDispenser dispenser = placeDispenser();
+        pulseDispenser();
+        assertEquals(0, Game.count(world, WFMEntitySkavenGunBullet.class));
+        assertEquals(0, Game.count(world, WFMEntityGunpowderGunBullet.class));
+        assertNull(dispenser.func_70301_a(0));
+    }
+
+    @Test
+    public void aDispenserShootsFromWhicheverSlotHoldsBullets() {
+        TileEntityDispenser dispenser = placeDispenser();
+        // Only slot 4 holds bullets, so the pulse must take one from there and leave slot 0 empty.
+        dispenser.func_70299_a(4, new ItemStack(WFMod.skavenGunBullet, 3));
+        pulseDispenser();
+        assertEquals(1, Game.count(world, WFMEntitySkavenGunBullet.class));
+        assertEquals(2, dispenser.func_70301_a(4).field_77994_a);
+        assertNull(dispenser.func_70301_a(0));
+    }
 }
